Adding or removing an app in the "more apps" catalogue means touching three parallel lists by hand, and the icon list is pure busywork: every entry is the same address with logo1, logo2 and so on counting up from position. Nothing notices when the lists disagree. A missing icon or store link only shows up later as a wrong picture or a crash when the app is tapped. The icon addresses should follow the names on their own. The catalogue should also refuse to load, with a clear message naming the list and position, when the names and links do not line up.

Right now the class keeps three public static arrays side by side: applogo1, appname1 and appurl1. Position i in each describes one app. The class comment says plainly that every addition, removal or reorder must be repeated in all three arrays. The icon array is the odd one out, because it carries no information of its own. Each of its 61 strings is the same prefix ending in "logo", then the one-based position, then ".png". Its own comment spells out that the number in the file name is always one more than the index. So one of the three lists that must be kept in step by hand can be computed exactly from the index.

Nothing checks that the arrays agree. MoreActivity passes Apps.appname1 and Apps.applogo1 to Grid_Adapter and opens Apps.appurl1[position] when an item is tapped. Grid_Adapter also reads Apps.appname1 by position. Suppose someone adds a 62nd name and forgets the link. The grid grows to 62 cells, because its count follows the names, and tapping the last cell indexes past the end of appurl1 and throws. Suppose they forget the icon instead. The adapter probably reads the logo array by the same position, so it either fails or shows nothing for that cell. Either way the fault shows up far from its cause, and only when somebody scrolls to it.

I want the icons built from the names, so that forgetting an icon becomes impossible. I also want a check when the class loads, so that a name without a link, or a link without a name, stops everything at once with a message naming the array and the index. I can see other ways to do this. One is to fold all three arrays into a single list of entry objects. That would break every caller that indexes Apps.appname1, Apps.applogo1 or Apps.appurl1 directly, and the test compares grid.getCount() against Apps.appname1.length. The arrays have to stay, with the same names, types and contents. A second option is to derive the store links from package ids, since they also share a prefix. The links do carry information, though: the package id differs in shape from entry to entry, some with app. in front and one with apps. in the middle. Deriving them would move the hand-kept list rather than remove it. The icons are the only list that is truly redundant.

Initialization order matters. applogo1 is declared first, above appname1. If I write its initializer as a call on appname1.length, Java rejects the simple name as an illegal forward reference. Qualifying it as Apps.appname1 would compile, but it would read null at that point and throw. So I will declare applogo1 with no initializer at the top, where its documentation already sits. I will fill it in a static block placed after appurl1, at the end of the class. By the time that block runs, both literal arrays exist. Java runs static initializers in textual order, so this is guaranteed. No other class can observe applogo1 before the class finishes initializing.

The builder is a short loop. It creates an array of the requested length and puts the prefix, i + 1 and ".png" in slot i. The prefix and suffix become private constants, each one a piece of text the file already contains, so the addresses produced are character for character what the literal list holds today. For index 0 the loop gives the prefix, then "1", then ".png", which is exactly the old first entry ending in logo1.png. For index 60 it gives logo61.png, exactly the old last entry. With 61 names the array has 61 entries, as before. The count and every string match what the test and MoreActivity get now.

The check runs before the icons are built. It first compares appurl1.length with appname1.length. If they differ, it throws an IllegalStateException that states both counts. Then it walks the positions. A name that is null or only whitespace is reported by index. A link that is null, has no "id=", or has nothing after its last "id=" is reported by index along with the link text. The appurl1 comment already promises that every link ends with the package id after id=, so the check holds the data to the stated rule and does not invent a new one. Today's data passes: all 61 names are non-empty, and all 61 links end with a package id after "details?id=".

I am deliberately not treating duplicates as errors. Indexes 10 and 29 share a name and a listing, and so do 17 and 52. The comments describe these as separate positions on purpose. Rejecting them would change what the grid shows.

A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time anything touches Apps. Android would then refuse the More screen instead of showing a wrong grid. I think that trade is right. The catalogue is compiled in, so any mismatch is a developer mistake, and HomeActivityTest already reads Apps.appname1 and Apps.appurl1, so it would trip over the failure before a release.

Because the arrays remain public, static and non-final, a caller could still replace or shrink them after loading. The check runs once and cannot see that. Making them final or private would break the promise in the class comment and any code that relies on it. So I will leave them as they are and say in the comment that the checks apply only at load.

Two examples. Today, adding "New Frames" as a 62nd name with its link and no icon line gives a 62-cell grid with no icon address for position 61. With the new code, applogo1 gains logo62.png automatically. That assumes the icon files on the server continue the same numbering, and the class comment needs to say so. If instead the name and icon were added but the link forgotten, today's tap on cell 61 would fail inside MoreActivity. With the new code, loading stops with "appurl1 has 61 entries but appname1 has 62".

Several comments become false and need mending. The class comment currently says all three arrays must be edited together. It should now say that only names and links need editing, that icons follow, and what happens on a mismatch. The applogo1 comment should say the array is filled at the end of the class and always matches the number of names, while keeping its worked examples for index 0 and 60. It should no longer call 61 a hard upper number. The appname1 comment gains a sentence saying its length sets the size of the catalogue. The appurl1 comment gains a sentence about the count that must match and the requirement for a package id after id=.

The existing comment about the trailing comma stays true, since the literal is unchanged. The Grid_Adapter remarks in the appname1 comment also stay true, since MoreActivity still constructs the adapter with Apps.appname1 and Apps.applogo1.

For tests, I would pin a few things. applogo1.length should equal appname1.length. applogo1[0] should end with "logo1.png" and applogo1[60] with "logo61.png". Every appurl1 entry should still have a non-empty package id after its last "id=". A separate test calling the check on deliberately mismatched arrays is not possible without opening the private method. I will leave it private, because the load-time failure is what protects the data.

Overall, the file loses one hand-maintained list of 61 lines and gains a loop, three constants, a validation pass and corrected documentation. Callers see the same arrays with the same contents.

@@ -1,86 +1,39 @@
 package app.zalsabex.ganeshchaturthi.app;
 
 /**
- * A fixed catalogue held in three parallel arrays, each with 61 entries. Entry i of applogo1,
- * appname1 and appurl1 describes the same app. Adding, removing or reordering an entry in one
- * array means doing the same in the other two, or icons, names and store links fall out of step.
+ * A fixed catalogue of 61 apps. Entry i of appname1 and appurl1 describes the same app, and
+ * applogo1 is built from those positions when the class loads, one icon address per name. Adding,
+ * removing or reordering an app means doing the same in appname1 and appurl1; the icon list
+ * follows by itself, provided the icon files on the server are numbered in the same order. If the
+ * names and links differ in count, a name is blank or a link has no package id after id=, loading
+ * the class fails with an IllegalStateException that names the array and the position.
  * The arrays are public, static and not final, so every reader shares the same instances and any
- * class can replace or edit them.
+ * class can replace or edit them. The checks run once, at load, and do not see later changes.
  */
 public class Apps {
-    /**
-     * Icon image addresses, numbered logo1 to logo61 in list order. Index i holds the icon for
+    /** Start of every icon address; the one-based position and LOGO_SUFFIX follow it. */
+    private static final String LOGO_PREFIX =
+            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo";
+
+    /** End of every icon address. */
+    private static final String LOGO_SUFFIX = ".png";
+
+    /** Marks where the package id starts in a store listing address. */
+    private static final String PACKAGE_MARKER = "id=";
+
+    /**
+     * Icon image addresses, numbered from logo1 upward in list order. Index i holds the icon for
      * appname1[i], so the number in the file name is always one more than the index. For example,
-     * index 0 is logo1.png and index 60 is logo61.png.
-     */
-    public static String[] applogo1 = {
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo1.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo2.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo3.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo4.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo5.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo6.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo7.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo8.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo9.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo10.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo11.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo12.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo13.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo14.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo15.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo16.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo17.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo18.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo19.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo20.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo21.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo22.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo23.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo24.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo25.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo26.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo27.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo28.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo29.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo30.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo31.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo32.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo33.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo34.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo35.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo36.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo37.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo38.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo39.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo40.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo41.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo42.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo43.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo44.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo45.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo46.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo47.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo48.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo49.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo50.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo51.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo52.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo53.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo54.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo55.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo56.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo57.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo58.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo59.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo60.png",
-            "http://www.icons.example/wp-content/uploads/App_Icon/Publisher/logo61.png"
-
-    };
-
-
-    /**
-     * Display names. Grid_Adapter reads this array by position instead of the names it was
+     * index 0 is logo1.png and index 60 is logo61.png. The array is filled by the static block at
+     * the end of the class, after appname1 exists, and always has as many entries as appname1.
+     */
+    public static String[] applogo1;
+
+
+    /**
+     * Display names. Their count sets the size of the catalogue: applogo1 gets one icon per name
+     * and appurl1 must hold exactly as many links. Grid_Adapter reads this array by position
+     * instead of the names it was
      * constructed with, so this array must be at least as long as the item list given to that
      * adapter. Past the end, the name is left blank, because the index error is caught and ignored
      * there. Some names appear twice, and each copy is its own position: "Wooden Photo Frames" is
@@ -155,7 +108,8 @@
      * Play Store listing addresses, one per name in appname1 at the same index. Each ends with the
      * listed app's package id after id=. Indexes 10 and 29 point to the same listing, as do 17 and
      * 52, matching their repeated names. The trailing comma after the last element adds no entry,
-     * so the count stays 61.
+     * so the count stays 61. A count that differs from appname1, or a link with nothing after its
+     * id=, stops the class from loading.
      */
     public static String[] appurl1 = new String[]{
             "https://play.google.com/store/apps/details?id=zalsabex.photooncake2017",
@@ -222,4 +176,42 @@
 
 
     };
+
+    static {
+        checkCatalogue();
+        applogo1 = buildLogos(appname1.length);
+    }
+
+    /**
+     * Builds one icon address per position, from logo1 up to the given count, in list order.
+     */
+    private static String[] buildLogos(int count) {
+        String[] logos = new String[count];
+        for (int i = 0; i < count; i++) {
+            logos[i] = LOGO_PREFIX + (i + 1) + LOGO_SUFFIX;
+        }
+        return logos;
+    }
+
+    /**
+     * Fails fast when the names and store links no longer line up, so a half-made change to the
+     * catalogue shows up the first time the class loads instead of as a wrong icon or a bad link.
+     * Repeated names and listings are allowed; each copy is its own position.
+     */
+    private static void checkCatalogue() {
+        if (appurl1.length != appname1.length) {
+            throw new IllegalStateException("appurl1 has " + appurl1.length
+                    + " entries but appname1 has " + appname1.length);
+        }
+        for (int i = 0; i < appname1.length; i++) {
+            if (appname1[i] == null || appname1[i].trim().isEmpty()) {
+                throw new IllegalStateException("appname1[" + i + "] is blank");
+            }
+            String url = appurl1[i];
+            int marker = url == null ? -1 : url.lastIndexOf(PACKAGE_MARKER);
+            if (marker < 0 || marker + PACKAGE_MARKER.length() == url.length()) {
+                throw new IllegalStateException("appurl1[" + i + "] has no package id: " + url);
+            }
+        }
+    }
 }
